The Hijri calendar cannot say which day of the year a date is, or how many days the current Hijri year has. Asking for either logs an "invalid field" error and returns 0 or -1. Callers need both to show day-of-year values and year lengths, and both should follow the Umm al-Qura month lengths.

Today `get` only knows YEAR, MONTH, DAY_OF_MONTH and the two weekday fields. Any other field, including Calendar.DAY_OF_YEAR (field 6), reaches the default branch. That branch logs "UmAlQuraHijriCalendar: get(), invalid field6" and returns 0. `getActualMaximum` has the same gap. It handles YEAR, MONTH and DAY_OF_MONTH, and DAY_OF_YEAR gets the log line and -1. The class keeps its own three fields and never fills Calendar's field array, so nothing inherited can answer these questions.

The converter already gives `monthLength(year, month)` with a one-based month, and `getActualMaximum(DAY_OF_MONTH)` already uses it. So day of year is the held `dayOfMonth` plus the lengths of every month before the zero-based `month`. The year length is the sum of all twelve month lengths. One option is to convert both the held date and the first day of the year to Gregorian and take the difference in milliseconds. I prefer adding month lengths. It stays in Hijri terms, calls only what the class already calls, and avoids daylight-saving and time-zone rounding between two Gregorian instants.

Errors follow the patterns next to the new code. In `get`, a converter exception is printed and 0 is returned, the same as the weekday cases. In `getActualMaximum`, an exception gives -1, the same as DAY_OF_MONTH. A month length of 0 or less probably means a year outside the converter's table. `add` already treats such a length as unusable, but I leave it in the sum rather than add a separate case. The minimum for DAY_OF_YEAR stays as it is. The asked-for behaviour covers the value and the maximum only.

Example: after `setDate(1445, 8, 1)`, which is 1 Ramadan, `get(Calendar.DAY_OF_YEAR)` now returns the lengths of months 1 through 8 of 1445 added together, plus 1, instead of 0. For month 0, day 1 it returns exactly 1. `getActualMaximum(Calendar.DAY_OF_YEAR)` now returns the sum of the twelve lengths of the held year, which is 354 or 355 for a table year, instead of -1. A test should check day 1 of month 0 giving 1. It should also check that the last day of month 11, taken from `getActualMaximum(DAY_OF_MONTH)`, gives the same value as the year maximum.

@@ -104,6 +104,19 @@
                     return 0;
                 }
                 return cal.get(Calendar.DAY_OF_WEEK);
+            }
+            // Adds the lengths of the months before the held one to the day; 0 if a lookup throws.
+            case Calendar.DAY_OF_YEAR: {
+                int dayOfYear = dayOfMonth;
+                try {
+                    for (int m = 0; m < month; m++) {
+                        dayOfYear += converter.monthLength(year, m + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+                return dayOfYear;
             }
             // Any other field is logged and falls through to return 0.
             default:
@@ -249,6 +262,19 @@
                     e.printStackTrace();
                     return -1;
                 }
+            case Calendar.DAY_OF_YEAR:
+                try {
+                    // The held year's length as the sum of its twelve month lengths; -1 if a
+                    // lookup throws.
+                    int days = 0;
+                    for (int m = 1; m <= 12; m++) {
+                        days += converter.monthLength(this.year, m);
+                    }
+                    return days;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
             default:
                 LogFileManager.logError("UmAlQuraHijriCalendar: getActualMaximum(), invalid field" + field);
         }
